When an amount on the patient payment form cannot be read as a number, the form counts it as zero and still shows a total and patient liable figure, so both look right while silently leaving that payment out. The balance also shows 0, or keeps an earlier figure, when the account's outstanding amount cannot be read. Show nothing in these displays rather than a misleading number. The error messages for invalid and negative amounts should also quote what was typed, so the user can see which entry to correct. The amounts handed to callers must not change.

The weakness is in how this form presents failure. Reading an amount commits the typed text, and text that does not parse leaves the result at 0, so invalid input counts as no payment. That is tolerable as an internal value, because validation reports the entry as an error. It is not tolerable as a figure on screen: the total is written from getTotalPaymentAmount whatever happened while the fields were being read, and the balance is worked out from the same sum. The person taking the payment sees two confident numbers that quietly omit one of the entries.

Take a patient outstanding of 300, with "abc" typed in the cash field and 50 in the card field. Today the cash counts as 0, the total display reads 50 and the balance reads 250. Nothing in those two figures hints that the cash entry was dropped. With the new behaviour both displays are empty until the cash entry is corrected. If it becomes 100, the total is 150 and the balance is 150, by the same arithmetic as before.

The balance has a second problem of its own. It starts at 0, and when reading the outstanding amount throws, the exception is logged and that 0 goes to the display. A liable amount of 0 is a meaningful statement: it says the patient owes nothing more. Using it to mean that the figure is unknown is the worst default available. An empty display makes no claim, so I start the text as empty and fill it only once the subtraction has succeeded.

The related case is the first display of an account's balance. There the outstanding amount is read as the argument to setText, so an exception means setText never runs and the label keeps whatever it held. If another account was selected before, that is probably its figure, now sitting beside the new account. The exception is already shown to the user, and I keep that, but I blank the label first. Doing it in that order matters because showing the exception probably opens a dialog, and the old figure should not remain visible behind it.

Having no account is not a failure, and I leave it alone. Today that case shows the formatted 0 as the balance, and it still does so when the entries are readable. I only want an empty display to mean that a figure cannot be worked out, so folding the no-account case into it would blur the signal. An unreadable entry does take precedence, since both displays are then empty whether or not an account is selected.

The check for readable amounts has to treat blank fields with care. Committing an empty formatted field may well raise a ParseException, depending on the formatter DecimalTextField installs, and today that goes unnoticed because the result is 0 either way. If I treated every failed commit as unreadable, a form with only cash filled in could lose its total. So a blank field counts as readable, which matches validation, where a blank entry produces no message at all.

I consider having the reading method signal failure itself, through NaN or a thrown exception, and I decide against it. The step that drives this panel takes the cash, card, cheque, transfer, discount and total amounts from the public getters, and tests the absolute total against 0.001. A NaN flowing into those would change what it receives and how that comparison behaves. Keeping the cached amounts exactly as they are and deciding separately whether they are fit to display confines the change to what the user sees.

The separate check commits each non-blank field a second time after the amounts have been read. I accept that. It commits the same text again, it runs over five fields, and it keeps the answer tied to the same parsing that produces the amounts. Asking a formatted field whether its edit is valid is tempting, but that state depends on how the formatter tracks typing, whereas a commit that throws is the very condition that leads to the 0.

The messages are the other half of the same problem. When the totals go empty, the user needs to know which entry is responsible. The present text for "abc" in the cash field is "Invalid Cash Amount entered", which names the field but not the content. It becomes: Cash amount "abc" is not a valid number. For -5 the present text is "Cash amount cannot be less than zero", and it becomes: Cash amount "-5" cannot be less than zero. Severity and message keys stay the same, so each message remains attached to its field.

I take the quoted text before the commit, because DecimalTextField might reformat its content when a value is accepted, and the message should repeat what the person typed. It is trimmed so that stray spaces do not appear inside the quotes. It is passed as an argument to String.format and never becomes part of the pattern, so a percent sign in the entry does no harm. A negative amount does parse, so it still counts in the total and the displays stay filled while validation rejects it.

One thing still has to be checked in DecimalTextField: whether an entry such as "12x" is refused or accepted as 12. Java number formats can stop at the first character they do not understand. If that happens here, the entry counts as readable, the displays use 12 and no message appears, just as today. I do not tighten parsing as part of this, since it would alter which amounts are accepted.

Tests should pin the distinctions. With "abc" in cash and 50 in card, both displays are empty, the cash getter gives 0 and the total getter gives 50. With only card filled in, the total appears as usual. An account whose outstanding amount throws leaves the balance empty but the total filled, and the first display of such an account clears an earlier figure. Validation should produce one message each for "abc" and "-5", quoting the entry, and none for a blank field.

@@ -508,7 +508,8 @@
 
 	/**
 	 * Read-only display that shows the account's outstanding amount, or that amount minus the
-	 * payment total after updateModelFromFields.
+	 * payment total after updateModelFromFields. It is blank when the outstanding amount or one
+	 * of the entered amounts cannot be read.
 	 */
 	private ValueLabel getBalanceField() {
 		if (balanceField == null) {
@@ -593,6 +594,9 @@
 						Utils.doubleToDecimalString(getAccount()
 								.getPatientOutstanding()));
 			} catch (Exception e) {
+				// The balance is blanked first, so a figure shown earlier does not stay on screen
+				// as if it belonged to this account.
+				getBalanceField().setText("");
 				Application.showException(e);
 			}
 
@@ -656,21 +660,28 @@
 		// Example: cash 100, card 50, cheque 0, transfer 0 and discount 20 give a total of 170;
 		// with a patient outstanding of 300, the balance shown is 300 - 170 = 130, and it goes
 		// negative when more is paid than owed.
-		getTotalField().setText(
-				Utils.doubleToDecimalString(getTotalPaymentAmount()));
-		// The balance stays 0 when there is no account or when reading the outstanding amount
-		// throws; the exception is only logged here.
-		double balance = 0;
-		try {
-			if (getAccount() != null) {
-				balance = getAccount().getPatientOutstanding()
-						- getTotalPaymentAmount();
+		// An entry that does not parse is held as 0, so figures worked out from it would look
+		// right while leaving that payment out; both displays stay blank until it is corrected.
+		String total = "";
+		String balance = "";
+		if (areAmountsReadable()) {
+			total = Utils.doubleToDecimalString(getTotalPaymentAmount());
+			// The balance is 0 when there is no account, and stays blank when reading the
+			// outstanding amount throws; the exception is only logged here.
+			try {
+				double remaining = 0;
+				if (getAccount() != null) {
+					remaining = getAccount().getPatientOutstanding()
+							- getTotalPaymentAmount();
+				}
+				balance = Utils.doubleToDecimalString(remaining);
+			} catch (Exception e) {
+				LogUtils.logException(e);
 			}
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		}
-
-		getBalanceField().setText(Utils.doubleToDecimalString(balance));
+		}
+
+		getTotalField().setText(total);
+		getBalanceField().setText(balance);
 		getReceiptDateField().setDate(getReceiptDate());
 
 	}
@@ -678,7 +689,8 @@
 	/**
 	 * Commits the field's pending text first so the value reflects what is typed. Text that does
 	 * not parse leaves the result at 0, so invalid input counts as no payment here, while
-	 * validateAmount reports it as an error.
+	 * validateAmount reports it as an error and updateModelFromFields leaves the total and
+	 * balance blank.
 	 */
 	private double getValue(DecimalTextField field) {
 		double value = 0;
@@ -690,6 +702,25 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether every amount field is either blank or holds text that parses. A blank field
+	 * counts as readable, because it only means that nothing was paid that way.
+	 */
+	private boolean areAmountsReadable() {
+		DecimalTextField[] fields = { getCashField(), getCardField(),
+				getChequeField(), getBankTransferField(), getDiscountField() };
+		for (DecimalTextField field : fields) {
+			try {
+				if (!ValidationUtils.isBlank(field.getText())) {
+					field.commitEdit();
+				}
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -751,22 +782,26 @@
 
 	/**
 	 * Adds at most one message per field: one for an entry that does not parse, or one for a
-	 * parsed value below zero such as -5. The amount argument is the word used in the message
-	 * text, and model is the key the message is attached to.
+	 * parsed value below zero such as -5. Both quote the entry as typed. The amount argument is
+	 * the word used in the message text, and model is the key the message is attached to.
 	 */
 	private void validateAmount(ValidationResult result, String model,
 			String amount, DecimalTextField field) {
 		if (!ValidationUtils.isBlank(field.getText())) {
+			// Taken before the commit, in case committing reformats the field's text.
+			String entered = field.getText().trim();
 			try {
 				field.commitEdit();
 				if (Utils.toNonNullValue((Double) field.getValue()) < 0) {
 					result.add(new SimpleValidationMessage(String.format(
-							"%s amount cannot be less than zero", amount),
+							"%s amount \"%s\" cannot be less than zero",
+							amount, entered),
 							Severity.ERROR, model));
 				}
 			} catch (ParseException e) {
 				result.add(new SimpleValidationMessage(String.format(
-						"Invalid %s Amount entered", amount), Severity.ERROR,
+						"%s amount \"%s\" is not a valid number", amount,
+						entered), Severity.ERROR,
 						model));
 			}
 		}
